The finger magnifier always enlarges the area under the touch exactly twice. On small or dense photos that is often too little to trace an edge precisely. Screens should be able to choose a stronger magnification, with today's behaviour kept as the default.

While a finger is down, onDraw builds a BitmapShader over a copy of the photo with the traced paths drawn on top. It sets the shader's local matrix with postScale(2, 2, zoomPos.x, zoomPos.y), draws the square around the touch into bm, and cuts a 200×200 patch from it for the visible preview image. The factor 2 is a literal in that call. Nothing outside the view can change it, so the magnifier is equally coarse whatever the photo's resolution or the brush width set through setWidth.

I want one float field, zoomScale, that defaults to 2, and a public setter and getter next to the other brush setters. The field sits beside its accessors rather than among the fields at the top, so the whole option stays in one place. The postScale call reads the field in both axes. I leave the 200-pixel patch size and the edge handling alone. Scaling about the touch point already keeps that pixel fixed, so only how much of the photo fills the patch changes, not where the patch is cut. Making the patch size configurable as well would be a different feature and would touch the crop arithmetic that can already throw near the right and bottom edges.

The setter must not allow shrinking or broken values. Anything below 1 makes the patch show more than its own area. Zero or a negative number gives a degenerate or mirrored matrix. So I store the value only when zoomScale >= 1 and otherwise store 1. Written that way, NaN fails the comparison and also becomes 1, which Math.max would not do. The new value takes effect on the next draw, because onDraw rebuilds the matrix on every frame while a finger is down. The header comment and the two onDraw comments that say "2x" or "by 2" have to be reworded. A test should check that the default is 2, that 0.5 and NaN read back as 1, and that 3 reads back as 3.

Take a touch at (300,400). With the default, the matrix maps source x s to 300 + 2(s − 300), so patch pixel 350 shows source x 325 and the patch spans source 250..350 horizontally. That is the same as today. After setZoomScale(3), pixel 350 shows 300 + 50/3, about 316.7, and the patch covers only about 266.7..333.3, which gives finer detail around the finger.

@@ -2,7 +2,7 @@
  * Lets the user trace a closed selection over a photo with a finger, or erase parts of it. Strokes
  * go into the static path and erasePath of ROX_PHOTOIN_HOLE_EditActivity, which onDraw paints as a
  * translucent blue shape. On lift, the selection's bounding box is written to static fields of
- * ROX_PHOTOIN_HOLE_PreviewActivity. While a finger is down, onDraw renders a 2x magnified patch
+ * ROX_PHOTOIN_HOLE_PreviewActivity. While a finger is down, onDraw renders a magnified patch (2x by default)
  * into one of the activity's two preview images, and onTouchEvent picks which one is visible. The
  * xs/ys point lists let undo and getPath rebuild the path. setImageBitmap must have supplied a
  * bitmap before touches start, since the magnifier copies it.
@@ -292,7 +292,7 @@
             iheight = (getHeight()) / 4;
             System.out.println("III : " + iwidth + " : " + iheight);
         } else {
-            // render a 2x magnified patch around the touch point into the preview image
+            // render a magnified patch (zoomScale, 2x by default) around the touch point into the preview image
             buildDrawingCache();
             // A fresh copy of the photo gets the view's drawing cache, which holds the traced
             // paths, drawn on top, so the magnifier shows both.
@@ -303,9 +303,9 @@
             paint = new Paint();
             paint.setShader(shader);
             matrix.reset();
-            // Scaling by 2 about the touch point keeps that pixel fixed and spreads its neighbours
-            // twice as far apart.
-            matrix.postScale(2, 2, zoomPos.x, zoomPos.y);
+            // Scaling by zoomScale about the touch point keeps that pixel fixed and spreads its
+            // neighbours zoomScale times as far apart.
+            matrix.postScale(zoomScale, zoomScale, zoomPos.x, zoomPos.y);
             matrix.postTranslate(0, 0);
             paint.getShader().setLocalMatrix(matrix);
             bm = Bitmap.createBitmap(bitmap.getWidth(),
@@ -618,6 +618,23 @@
     }
 
     /**
+     * Magnification of the patch shown in the preview image while a finger is down.
+     */
+    private float zoomScale = 2;
+
+    /**
+     * Values below 1, and NaN, are stored as 1 so the patch is never shrunk or mirrored. Takes
+     * effect on the next draw.
+     */
+    public void setZoomScale(float zoomScale) {
+        this.zoomScale = zoomScale >= 1 ? zoomScale : 1;
+    }
+
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
      * The bitmap becomes the magnifier's source, and both shared paths are cleared; the point
      * lists are kept until the next non-eraser down.
      */
